Tapping a meeting row twice in quick succession does all the work of opening its screen twice: the second tap builds another launch and starts a second copy on top of the first. That makes opening slow exactly when the user is impatient. A quick repeat tap on the same row should cost almost nothing and open nothing. Single taps, later taps and other rows must behave as today.

onClick does its full work on every call. It goes straight to the meeting at the captured position, decides on the creator flag, and from there a screen is started through the adapter's context. Nothing remembers that the same row was tapped a moment ago. Starting an activity is not immediate, so the list can still receive touches after the first start has been requested, and a double tap then pays for everything again. For a meeting the user created that includes passing the whole record as extras. The expensive part is probably the second screen being created and laid out, not the list reads, so that is the work I want to avoid.

The cheapest place to stop is the top of onClick, before meetingList is touched. I keep the time of the last tap that was acted on in the listener and turn away any tap that comes less than 600 milliseconds after it. SystemClock.elapsedRealtime suits this because it is monotonic, so a change of the wall clock cannot block a row or let a repeat through. The window is a judgement: long enough for a double tap and a normal launch, short enough that someone who comes back and taps again is rarely refused.

Two alternatives are less attractive. A single-top flag on the intent would still do the lookups and build the extras, and it would hand the second intent to a screen that is already running, whose handling of that would have to be checked. Disabling the tapped view needs a reliable moment to enable it again, and a row view may by then be bound to another meeting. A time held in the listener needs neither. The adapter creates a new listener with its own position when it sets the click handler on a row, so the state belongs to one bound row and taps on different rows do not affect each other. The constructor keeps its signature, so that call compiles as it is.

Take a tap at 10000 and another at 10200. Today both run the whole method and two screens are started. With the check, the first is accepted and recorded, the second sees a gap of 200 and returns at once. A third tap at 10600 has a gap of exactly 600, which is not below the window, so it opens the screen. The refused tap does not move the recorded time, so steady tapping cannot lock a row. The stored time starts at minus one window, so the first tap always passes, even with a clock reading of 0.

If a row is bound again between two taps, the new listener starts fresh and the second tap goes through; I accept that, since it is no worse than now. Clicks arrive on the main thread, so a plain field is enough. A test should pin down one start for two taps 200 apart, two starts at 600, and independent behaviour of two listeners.

@@ -3,11 +3,13 @@
  * position in the owning adapter's meetingList. Meetings the user created open the detail screen
  * with the whole record passed as extras. For other meetings, an existing detail id opens the
  * preview screen and a missing one opens a no-data screen. The adapter's context starts each
- * activity, and the position used is the one captured when the row was bound.
+ * activity, and the position used is the one captured when the row was bound. A quick repeat tap
+ * on the same row is dropped before any of this work, so one screen is opened and not two.
  */
 package app.meeting.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,13 +22,35 @@
     public final MeetingAdapter owner;
     public final int position;
 
+    // A tap that follows an accepted one by less than this many milliseconds is a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    // Time of the last accepted tap. It starts one full window back so that the first tap is
+    // always accepted.
+    private long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
+
     public MeetingClickListener(MeetingAdapter adapter, int position) {
         this.owner = adapter;
         this.position = position;
     }
 
+    // Returns true and records the time when the tap should be acted on. A refused tap leaves the
+    // recorded time alone, so steady tapping cannot keep the row blocked.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - this.lastAcceptedTap < REPEAT_TAP_WINDOW_MS){
+            return false;
+        }
+        this.lastAcceptedTap = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        // Starting a screen is the costly part, so a repeat tap leaves before any lookup.
+        if(!acceptTap()){
+            return;
+        }
         // Only exactly 1 counts as creator; any other value takes the non-creator path.
         if(this.owner.meetingList.get(this.position).getIs_creator() == 1){
             // Each meeting field is copied into its own extra under a fixed key; the receiving
